The invite screen always opens on the make-money strategy page. Another screen that wants to send the user straight to their apprentices can only open the strategy page and leave them to find the second tab. Let whoever opens the screen ask for either page, including when the request reaches a screen that is already open. Opening it without asking for a page must work as it does today, and a request for a page that does not exist should be ignored. When the screen is recreated, for example on rotation, the page the user had reached must win over the one first asked for.

The screen holds two pages, named by TITLES: the strategy first, the apprentice list second. In `onCreate` it sets the layout, binds the views and calls `init()`, and nothing there looks at the intent that started it. A fresh pager begins at position 0, and `getItem` answers position 0 with `MakeMoneyStrategyFragment`, so every visit starts on the strategy. Whatever the opener had in mind is lost.

That matters because the second page is a destination in its own right. A user who wants to check on their apprentices gains nothing from passing through the strategy text first. A message or a menu entry about apprentices should be able to land there. Today the only route is to open the screen and tap or swipe.

The natural channel is an int extra on the launch intent. The pager already works in positions, and `getItem` already decides on a position, so an int carries the request without any translation. I give the two positions names, `PAGE_STRATEGY` and `PAGE_APPRENTICES`, so that a caller never writes a bare 1. A static `newIntent` builds the intent, which keeps the extra's key and type in one place. The extra itself stays public for callers that assemble their intents some other way.

I considered passing the title text instead and looking it up in TITLES. That would tie callers to display wording, and a change of wording would quietly break them. A boolean for the apprentice page would do for two pages but would not grow with a third. A position fits the way the class already thinks.

The request is read by a small method, `showRequestedPage`, which takes the intent and asks for the extra with -1 as the default. It moves the pager only if the value is at least 0 and below `TITLES.length`. The default therefore falls out through the same range check as a bad value, and no separate test for a missing extra is needed.

Some values make this concrete. With the extra set to 1, the present code ignores it and shows the strategy; the new code calls `setCurrentItem(1, false)` and the apprentice page comes up. With no extra, the value read is -1, the method does nothing, and the pager stays at 0 as it does now. With 7, the check against a length of 2 fails and the strategy page stays. Without that check the pager would pull 7 back to its last page, and a mistaken request would look like a request for apprentices.

Order matters in `onCreate`. The call has to come after `init()`, because the pager needs its adapter before a position means anything. The file's opening comment says that `ViewPagerHelper.bind` ties the indicator to page scrolls, so once `init()` has returned, a page change made in code should reach the tabs in the same way as a swipe. I pass false for smooth scrolling, since a screen that slides from one page to another as it appears would look like a glitch.

Recreation is the case most easily got wrong. After a rotation the activity is built again with the same intent, so the extra is still 1 even if the user has since gone back to the strategy. `ViewPager` saves and restores its own current item, and that restore runs after `onCreate`, so it would probably correct the position anyway. I would rather not lean on that ordering. The request is honoured only when `savedInstanceState` is null, which says plainly that it applies to a first opening.

The other entry is `onNewIntent`. If the activity is already on top and is started with a single-top flag, or is declared that way in the manifest, which still has to be checked, no new instance is made and `onCreate` does not run. Overriding `onNewIntent` and handing the intent to the same method covers that case. A new intent without a page leaves the user where they are, which seems right: nobody asked for a move. I call the superclass first so that its own handling is kept.

`getItem` should use the same names as the callers. Comparing the position with `PAGE_STRATEGY` gives exactly the result of comparing it with 0, and any other position still yields `InviteReportFragment`. The comment above that line speaks of position 0, so it is reworded to match. The comment on TITLES should also say that its order is the order of the page constants, because swapping the titles alone would now send callers to a page under the wrong tab.

Existing callers are unaffected. The generated view binding constructs itself around the activity and forwards clicks to `onViewClicked`, whose signature stays as it is. Screens that start this activity by class alone send no extra and so take the -1 path. The only additions to the public surface are the extra's key, the two page constants and `newIntent`.

A test should launch the activity with `newIntent` for each page and check the pager's current item, then launch with a plain intent and expect 0. It should send 7 and -3 and expect 0 both times. It should open on the apprentice page, move to the strategy, recreate the activity and expect the strategy. Finally, it should deliver a new intent asking for apprentices to a running instance and expect 1, then one with no page and expect the position to stay at 1. Checking that the selected tab agrees with the pager in each case would be worthwhile too.

@@ -2,11 +2,13 @@
  * Puts the make-money strategy and the apprentice list in a two-page pager, with a line-indicator
  * tab bar built from TITLES, and opens the share or QR-code screens from its buttons. The pager
  * adapter and the navigator both take their count from TITLES, and ViewPagerHelper.bind ties the
- * indicator to page scrolls, so swiping and tapping a title stay in step.
+ * indicator to page scrolls, so swiping and tapping a title stay in step. The intent may name the
+ * page to open on; without one the strategy comes first.
  */
 package com.bridelia.net.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,8 @@
 /**
  * 邀请赚钱: the make-money strategy and the apprentice report in two pages, the tabs above them
  * joined to the pager. Sharing opens the share-to-make-money screen, face to face the QR code.
+ * Use {@link #newIntent(Context, int)} to open it on a given page. Started without a page, it
+ * opens on the strategy.
  */
 public class InviteToMakeMoneyAty extends BaseActivity {
     SegmentTabLayout sgTablayout;
@@ -38,20 +42,69 @@
     TextView tvToshareMakemoney;
     MagicIndicator tabLayout;
 
+    /**
+     * Optional int extra: the page to show, PAGE_STRATEGY or PAGE_APPRENTICES. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "invite_page";
+
+    /**
+     * The make-money strategy, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_STRATEGY = 0;
+
+    /**
+     * The apprentice report.
+     */
+    public static final int PAGE_APPRENTICES = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InviteToMakeMoneyAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_to_make_money);
         ButterKnife.bind(this);
         init();
+        // Only on a first opening: after a recreation the page the user had reached counts, not
+        // the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already open, so onCreate does not run for this request.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Stays on the current page if the intent
+     * names none, or one that does not exist. Needs the adapter, so init() has to come first.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < TITLES.length) {
+            vpViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void init() {
         vpViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the strategy page; any other position gives the apprentice report.
-                return position == 0 ? new MakeMoneyStrategyFragment() : new InviteReportFragment();
+                // Any position other than the strategy page gives the apprentice report.
+                return position == PAGE_STRATEGY
+                        ? new MakeMoneyStrategyFragment() : new InviteReportFragment();
             }
 
             @Override
@@ -90,7 +143,8 @@
     }
 
     /**
-     * Static, so it is already set when init() reads it, even though it is declared below.
+     * Static, so it is already set when init() reads it, even though it is declared below. The
+     * order is that of the page constants: PAGE_STRATEGY, then PAGE_APPRENTICES.
      */
     private static final String[] TITLES = {"赚钱攻略", "我的徒弟"};
 
